Picking an option on the survey edit page should count once. Today nothing stops a second tap while the first choice is still being sent, so two different options can both go to the server, and the one stored there may not be the one returned to the calling screen. Nothing shows that a save is running either. While a choice is being saved, the cards should not respond, the chosen one should stand out from the rest, and further save calls should send nothing. If the save ends without closing the page, the user must be able to choose again.

Both save methods have the same shape. saveCourse calls updateCourse with the item id, saveGoalSurveyType calls updateCetDate, each subscribes on an io thread, and each comes back to the main thread in onApiData. Only there does the page broadcast, set its result and finish. Between the tap and that callback the page keeps no record that anything is happening, so a card tapped in that window starts another request.

With one value this is easy to see. Say the user taps the course with id 151 and, because nothing appears to change, taps 152 a moment later. Under the present lines updateCourse(151) and updateCourse(152) both go out. If the response for 151 arrives first, AdConfigProvider gets "yy4j", the result intent carries 151 under "cet.course" and the page finishes. The server may well have handled 152 last, though, and then it holds a choice that the calling screen knows nothing about.

The second response can do harm of its own. If it is still delivered after the first one has called finish(), AdConfigProvider switches to "yy6j" and "cet.type.update" is broadcast again, while the result handed back still says 151. Whether it is delivered depends on how the observer reacts to the lifecycle owner it is given. It is probably disposed on destroy, but destruction comes some time after finish(), so I do not want to rely on it.

The page therefore needs one piece of state: the item being saved, or null when it is free. I keep the item and not just a boolean because the display needs to know which card was chosen. beginSave claims the page, returning false if a save is already running, and endSave gives it back. With the same two taps, 151 is claimed and sent, and a call for 152 returns before updateCourse is reached, so the server, the ad setting and the result all agree on 151.

I put the claim inside saveCourse and saveGoalSurveyType, not in the tap handler in front of them. Both methods are public, so a guard in the handler would leave a direct call unprotected. It also ties the lock closely to a request: the page is locked only on a path that goes on to subscribe, and that subscription is what releases it. A tap that sends nothing cannot leave the cards stuck.

Debouncing clicks would be the smaller remedy, but it answers the wrong question. A fixed interval is either shorter than a slow request, in which case the problem remains, or longer than a quick failure, in which case the user waits for no reason. The right moment to accept another tap is when the request is over, and the reactive chain already knows when that is.

For the release I use doFinally, placed after observeOn. It covers completion, error and disposal in one place, and for the first two it runs on the main thread, where the views have to be touched. The observer in these lines overrides only onApiData, and I would have to check what other hooks it offers and when it calls them. In particular, a response that the observer treats as a failure probably never reaches onApiData, and doFinally still catches that once the stream terminates.

Success needs some care, because doFinally runs then as well. By that time onApiData has called finish(), and unlocking the cards during the closing transition would allow one more tap to slip through. endSave therefore does nothing when isFinishing() is true. beginSave checks isFinishing() too, which covers the case where the stream is torn down before the page has been told to finish, and the case where the user leaves the page and still manages to touch a card.

A lock that the user cannot see would feel like a broken page, so the cards have to show it. updateCards disables every card and sets the ones that were not chosen to an alpha of 0.4, leaving the chosen one at full strength. Disabling the views, as opposed to only ignoring the taps, also lets accessibility services report the state. I prefer this to a progress dialog because it keeps the choice in view and needs nothing beyond the standard view calls.

To find the chosen card I need a link from item to view. Tagging the views could overwrite a tag that the card factory sets for itself, and matching by child position would tie the display to the order of the group. An IdentityHashMap from item to card avoids both and does not depend on how InterestItem defines equality. showInterests clears it along with removeAllViews and fills it as it adds the cards, so it always describes what is in the container.

showInterests can be called again to rebuild the list, as its own comment says. If that happens while a save is running, the new cards would start out enabled and at full alpha although the page is still locked. I apply the locked look at the end of the method when savingItem is set. When nothing is being saved, I leave the fresh cards exactly as createInterestView returns them. After a failed save the cards go back to enabled and alpha 1, which assumes that the factory delivers them that way; it probably does, but it is worth a look.

The two success paths repeat the same ending: broadcast, result intent, RESULT_OK, finish(). That ending now also matters to the lock, since finish() is what tells endSave to keep the page closed to taps. I would sooner have it in one method, closeWithResult, than have two copies that must stay in step. It takes the extra key, so "cet.date" and "cet.course" remain what callers receive, and the order stays broadcast first, then result, then finish. The AdConfigProvider call belongs to the course alone and stays in saveCourse, ahead of the shared ending.

For callers, a single tap that succeeds gives the same id under the same key, the same broadcast and the same closing. The class name and the signatures of the public methods do not change, so the login route registration and the route test that checks for an ExamineEditActivity instance are unaffected. What does change is that calling saveCourse or saveGoalSurveyType during a running save, or once the page is finishing, sends nothing.

A test should hold the response back, tap the card for 151 and then the one for 152, and check that only 151 is sent, that both cards are disabled and that only the second is dimmed. Letting the response through should then give RESULT_OK with 151 under "cet.course", one broadcast, and cards that are still disabled. A second case should make the request fail, check that both cards are enabled at full alpha, and confirm that tapping 152 now sends it. The "cet.date" path deserves the same pair, because it has its own chain and could lose its doFinally independently.

@@ -4,6 +4,8 @@
  * fills optionContainer with one card per item. Tapping a card reaches onInterestSelected, which
  * uses the group's survey type to call saveCourse or saveGoalSurveyType. Both send the item id
  * and, on success, broadcast "cet.type.update", return the id in the result intent and finish.
+ * Only one save runs at a time: meanwhile every card is disabled and all but the chosen one are
+ * dimmed. A save that ends without closing the page makes the cards usable again.
  */
 package com.vallenix.android.yingyu.account.education;
 
@@ -31,8 +33,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import unnamed.TikuApiFactory;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 @Route("/{tiCourse}/examine/edit")
 public class ExamineEditActivity extends CetActivity {
+
+    // Alpha of the cards that were not chosen while a save is running.
+    private static final float DIMMED_ALPHA = 0.4f;
 
     @ViewBinding
     public UserInfoActivityBinding binding;
@@ -44,6 +52,12 @@
      */
     @RequestParam
     public InterestItemGroup interest;
+
+    // The item whose save is running, or null while the user is free to choose.
+    private InterestItem savingItem;
+
+    // The cards now in optionContainer, by the item instance each one shows.
+    private final Map<InterestItem, View> cards = new IdentityHashMap<>();
 
     /**
      * Card width is optionContainer's width at the moment of the call, so cards are sized from the
@@ -68,9 +82,15 @@
         // Old cards are removed first, so calling this again rebuilds the list instead of
         // duplicating it.
         binding.optionContainer.removeAllViews();
+        cards.clear();
         for (InterestItem item : interest.getInterests()) {
             View view = createInterestView(item);
             binding.optionContainer.addView(view);
+            cards.put(item, view);
+        }
+        // Cards rebuilt during a save must look and act as locked as the ones they replace.
+        if (savingItem != null) {
+            updateCards();
         }
     }
 
@@ -87,6 +107,41 @@
         }
     }
 
+    /**
+     * Locks the page for saving the given item. Returns false, changing nothing, when another save
+     * is still running or the page is closing; the caller must then send no request.
+     */
+    private boolean beginSave(InterestItem item) {
+        if (savingItem != null || isFinishing()) {
+            return false;
+        }
+        savingItem = item;
+        updateCards();
+        return true;
+    }
+
+    /**
+     * Runs once a save request is over, however it ended. After a success the page is finishing
+     * and stays locked; in every other case the user may choose again.
+     */
+    private void endSave() {
+        if (isFinishing()) {
+            return;
+        }
+        savingItem = null;
+        updateCards();
+    }
+
+    private void updateCards() {
+        boolean saving = savingItem != null;
+        for (Map.Entry<InterestItem, View> entry : cards.entrySet()) {
+            View card = entry.getValue();
+            boolean dimmed = saving && entry.getKey() != savingItem;
+            card.setEnabled(!saving);
+            card.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,48 +159,54 @@
         showInterests(interest);
     }
 
+    /**
+     * Ends a successful save: tells other screens, returns the item id to the caller under
+     * extraKey and closes the page.
+     */
+    private void closeWithResult(String extraKey, InterestItem item) {
+        LocalBroadcastHelper.getInstance(getSelf())
+                .sendBroadcast(new Intent("cet.type.update"));
+
+        Intent data = new Intent();
+        data.putExtra(extraKey, item.getId());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     public final void saveGoalSurveyType(final InterestItem item) {
+        if (!beginSave(item)) {
+            return;
+        }
         // Sends the chosen item's id through updateCetDate; work runs on an io thread and the
         // result is handled on the main thread.
         TikuApiFactory.createTikuApi(tiCourse).updateCetDate(item.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::endSave)
                 .subscribe(new BaseApiObserver<BaseRsp<Object>>(getLifecycleOwner()) {
 
                     @Override
                     public void onApiData(@NonNull BaseRsp<Object> rsp) {
-                        LocalBroadcastHelper.getInstance(getSelf())
-                                .sendBroadcast(new Intent("cet.type.update"));
-
-                        // The caller receives the item id under "cet.date", alongside the
-                        // broadcast other screens receive.
-                        Intent data = new Intent();
-                        data.putExtra("cet.date", item.getId());
-                        setResult(RESULT_OK, data);
-                        finish();
+                        closeWithResult("cet.date", item);
                     }
                 });
     }
 
     public final void saveCourse(final  InterestItem item) {
+        if (!beginSave(item)) {
+            return;
+        }
         TikuApiFactory.createTikuApi(tiCourse).updateCourse(item.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::endSave)
                 .subscribe(new BaseApiObserver<BaseRsp<Object>>(getLifecycleOwner()) {
 
                     @Override
                     public void onApiData(@NonNull BaseRsp<Object> rsp) {
                         // Item id 151 sets "yy4j"; every other id, for example 152, sets "yy6j".
                         AdConfigProvider.updateCourse(item.getId() == 151 ? "yy4j" : "yy6j");
-                        LocalBroadcastHelper.getInstance(getSelf())
-                                .sendBroadcast(new Intent("cet.type.update"));
-
-                        Intent data = new Intent();
-                        // The course id is returned under "cet.course" with RESULT_OK before the
-                        // page closes.
-                        data.putExtra("cet.course", item.getId());
-                        setResult(RESULT_OK, data);
-                        finish();
+                        closeWithResult("cet.course", item);
                     }
                 });
 
